Toggling an SPL token's visibility in saveSplTokenInfo can change the wrong wallet's data. The function looks up the stored token row for the current wallet and chain, but asks again for the current wallet and chain when it writes. If the user switches account or network while the lookup is running, the display state found for one wallet is applied to another, or a new row is created under the wrong owner. The lookup and the write must always concern the wallet, chain and token that were current when the call began. Results without a switch must stay the same.

saveSplTokenInfo makes a decision from one database read and then acts on it with one write. The read goes through getWalletTokenByAddress, keyed by ownerAddress, chainName, chainId and tokenAddress. A row that comes back has its displayState flipped through updateState, and a missing row leads to an insert. This is only correct if the write uses the same key as the read, and at present nothing ensures that.

The cause is that both branches ask for the key again. Inside the non-null branch, ownerAddress, chainName, chainId and tokenAddress are declared a second time and shadow the outer values, with fresh calls to ParticleWallet.getWalletAddress() and ParticleNetwork. The other branch does the same inline while it fills in TokenInfo. The lookup sits between the two reads. It is a database call in a suspend function, so it probably suspends, and the user can switch wallet or network before it returns. The shadowing also hides the problem, because the updateState arguments look as if they were the ones used for the lookup.

Take wallet A with a stored row whose displayState is 1, and a switch to wallet B during the lookup. Today displayState becomes abs(1 - 1), which is 0, and updateState then receives B as the owner. If B holds the same token, it gets hidden, while A's row keeps 1 and the user's choice is lost. With the key taken once, updateState receives A and 0, which is what the user asked for. Without a switch, both versions send A and 0, and a stored 0 still becomes 1.

The missing-row case goes wrong in a different way. Suppose A has no row for the token and the network moves from chain id 101 to 103 during the lookup. Today the insert stores a row under 103, with displayState 1 and a zero amount, although only 101 was checked. If a row already exists under 103, the result depends on how the DAO's insert handles conflicts, which still has to be checked, but neither a duplicate nor an overwritten amount would be acceptable. With the values taken up front, the row goes in under 101, the chain that was found to have none.

The simplest cure is to treat the values at the top of the function as the only source and let both writes use them. I considered comparing the wallet again after the lookup and giving up if it had changed, but that would silently drop a choice the user made. Repeating the lookup for the new wallet would be worse, since the choice was never made for that wallet. I also take splToken into one local, so the address, symbol and decimals all come from the same object and the non-null assertion appears once. It still throws before any database work. As every value in the insert that came from the wallet, network or token changes its source, I let the update path return early and put the insert at function level, so the two outcomes read one after the other.

Some things stay as they are. The divideDecimals formula, the zero amount and the initial displayState of 1 are unchanged, and updateTime is still taken at the moment of writing. The chain name and chain id are still two separate reads at the start, so a switch exactly between them is not covered; closing that gap would need support from ParticleNetwork. Two overlapping calls for the same token can also still read the same state, which is a separate matter.

A test should use a fake DAO whose getWalletTokenByAddress switches the current wallet and chain before it returns. One case returns a row and checks that updateState gets the original key and the flipped state. Another returns null and checks the key of the inserted TokenInfo. Cases without a switch should pin 1 to 0, 0 to 1, and the insert with displayState 1. A null splToken should still throw without any DAO query.

@@ -2,7 +2,8 @@
  * Records a choice to show or hide an SPL token for the current wallet and chain. The stored token
  * row is found by owner, chain name, chain id and token address. If the row exists, its display
  * state is flipped and its update time refreshed. If no row exists, a new one is inserted as
- * displayed with a zero amount.
+ * displayed with a zero amount. The wallet, chain and token are read once at the start, so the
+ * lookup and the write that follows it always concern the same row.
  */
 package com.zendetor.gui
 
@@ -21,7 +22,10 @@
     val chainId = ParticleNetwork.chainId
     // The join result must carry an SPL token, and a null one throws here before any database work
     // is done.
-    val tokenAddress = nowJoinTokenInfo.splToken!!.address
+    val splToken = nowJoinTokenInfo.splToken!!
+    val tokenAddress = splToken.address
+    // Everything below uses the values read above. The wallet or chain can be switched while the
+    // lookup runs, and reading them again would then write to a row that was never looked up.
     val dbTokenInfo = tokenInfoDao.getWalletTokenByAddress(
         ownerAddress = ownerAddress,
         chainName = chainName,
@@ -32,11 +36,6 @@
         // abs(state - 1) swaps 1 and 0, so a shown token (1) becomes hidden (0) and a hidden one
         // becomes shown.
         val displayState = abs((dbTokenInfo.displayState) - 1)
-        val tokenInfoDao = DBService.tokenInfoDao
-        val ownerAddress = ParticleWallet.getWalletAddress()
-        val chainName = ParticleNetwork.chainName
-        val chainId = ParticleNetwork.chainId
-        val tokenAddress = nowJoinTokenInfo.splToken!!.address
         tokenInfoDao.updateState(
             ownerAddress = ownerAddress,
             chainName = chainName,
@@ -45,20 +44,20 @@
             tokenState = displayState,
             updateTime = System.currentTimeMillis()
         )
-    } else {
-        DBService.tokenInfoDao.insert(
-            TokenInfo(
-                ownerAddress = ParticleWallet.getWalletAddress(),
-                chainName = ParticleNetwork.chainName,
-                chainId = ParticleNetwork.chainId,
-                address = nowJoinTokenInfo.splToken!!.address,
-                symbol = nowJoinTokenInfo.splToken!!.symbol,
-                amount = BigInteger.ZERO,
-                decimals = nowJoinTokenInfo.splToken!!.decimals,
-                displayState = 1,
-                updateTime = System.currentTimeMillis(),
-                divideDecimals = (10.0.pow(nowJoinTokenInfo.splToken!!.decimals)).toBigDecimal().toBigInteger()
-            )
+        return
+    }
+    tokenInfoDao.insert(
+        TokenInfo(
+            ownerAddress = ownerAddress,
+            chainName = chainName,
+            chainId = chainId,
+            address = tokenAddress,
+            symbol = splToken.symbol,
+            amount = BigInteger.ZERO,
+            decimals = splToken.decimals,
+            displayState = 1,
+            updateTime = System.currentTimeMillis(),
+            divideDecimals = (10.0.pow(splToken.decimals)).toBigDecimal().toBigInteger()
         )
-    }
+    )
 }
